Each floor row pages horizontally through its classrooms, but the page the user was on does not survive scrolling. When a floor row leaves the screen and its view is reused, the classroom list is rebuilt and the user is no longer on the page they left, so after scrolling down and back up they have to swipe again to find the classroom they were looking at. A reused row could even keep the offset left by a different floor. Each floor should come back to the page the user last settled on, and the screen should be able to forget those pages when the floors are reloaded.

Today `convert` sets the floor name, prepares the nested `rv_classes` list on first bind (horizontal `LinearLayoutManager` plus a `PagerSnapHelper`), and then builds a fresh `YszxFloorAdapter` with a new `ClassClickHandler` and hands it a mutable copy of `item.getClassList()`. Recreating the inner adapter is deliberate: the handler captures `item`, so a reused row never reports the wrong floor. The cost is that the adapter knows nothing about where the user was in that floor's list. The outer adapter keeps no record of it either.

So the horizontal position of a floor is lost whenever its row is recycled. The same `RecyclerView` and layout manager then serve another floor. Whether the layout manager starts again at page zero after the adapter swap, or carries some offset from the previous floor, is not something I want to rely on. In both cases the page a user chose for a floor is gone once that floor goes off screen. For a list meant to be paged one classroom at a time, that is a real usability gap.

The fix is to remember the settled page for each floor inside the outer adapter, in a `Map<YszxFloorEntity, Integer>`, and to restore it whenever that floor is bound. The key is the floor entity itself. If the entity has value equality, reloaded data that still describes the same floor finds its old page. If it only has identity equality, new data starts at page zero, which is also reasonable. I avoid keying by adapter position: that shifts when floors are inserted, and it would need headers taken into account.

Saving needs to know which floor a reused `RecyclerView` currently shows. I tag the nested view with its bound item, using `R.id.rv_classes` as the tag key because it is a real resource id. A single `OnScrollListener` is added inside the existing first-bind branch, the same place the snap helper is attached, so listeners never stack up on a recycled row. When the scroll state becomes `SCROLL_STATE_IDLE`, a private `rememberPage` reads the tag and asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. With a pager snap that is the page the user landed on. If no item is completely visible, it falls back to `findFirstVisibleItemPosition()`, and it stores nothing for `NO_POSITION`.

One ordering detail matters. A row can be recycled while a horizontal fling is still running. If the tag were replaced first and the fling settled afterwards, the old floor's page would be saved under the new floor. So `convert` calls `view.stopScroll()` before changing the tag. Stopping a moving list sets the scroll state to idle, which lets the listener save the page for the floor the row is leaving. On first bind the tag is still null, so `rememberPage` returns early.

Restoring happens after `setList`. The copied class list is kept in a local `List`, and if it is not empty the row scrolls to the saved page, or to 0 when nothing is saved. The value is clamped to `classes.size() - 1`, because a floor may have fewer classrooms after a reload. The scroll happens even when the target is 0. That is the point: it makes a reused row start at the beginning for a floor the user has never paged, instead of keeping whatever offset it had. `scrollToPosition` does not change the scroll state, so restoring never triggers a save. An empty floor is left alone, since there is nothing to scroll to.

The saved pages can become stale when the building's floors are replaced. The fragment builds this adapter once with the level, the building name and a callback that opens the classroom, and it probably refills the list later. I add a public method that clears the map, so the screen can call it when it loads a different set of floors. I do not override `setList` to clear it automatically. That would erase pages the user expects to keep when the same floors are simply refreshed. The constructor, the click path and the `YszxClassRoomPushEntity` built in `onClassSelected` are unchanged, so the callback in the fragment keeps working as it does now.

Here is an example. Floor "3F" has five classrooms. The user swipes to the third page, index 2, and then scrolls the floor list so the row is recycled for another floor. Today, when "3F" comes back, its row gets a new adapter with no memory of index 2, so the user is not reliably on the third page. With the change, the idle state after the swipe stores 2 for "3F". Rebinding "3F" scrolls to `Math.min(2, 4)`, which is 2, so the third classroom shows again. If a reload leaves "3F" with only two classrooms, the saved 2 becomes `Math.min(2, 1)`, which is 1, the last page, and the list stays in bounds.

A second case is a row that showed "2F" at index 3 and is reused for "5F", which the user has never paged. With the change, `stopScroll` first saves any page still in flight for "2F". The tag then switches to "5F", and the row scrolls to 0 because the map has no entry for "5F". It never shows "5F" starting from the fourth classroom.

A test should check four things. After settling on a page and rebinding the same floor, the nested list's first visible position is that page. A floor that was never paged starts at 0 even when its row was reused from a paged floor. A saved page larger than a shrunken list is clamped to the last index. After the clearing method is called, every floor starts at 0. It should also check that tapping a classroom after a restore still reports the floor that row is bound to.

The class comment says that the layout manager and the snap helper are set up only on first bind. It needs to mention the page listener and the restore step as well.

@@ -3,9 +3,10 @@
  * YszxFloorAdapter. The constructor takes the building level, its display name and a click
  * callback. When a classroom in a floor row is tapped, ClassClickHandler builds a
  * YszxClassRoomPushEntity from the level, the floor row's item and the tapped classroom, then
- * passes it to onClassClick. The nested list's layout manager and snap helper are set up only on
- * first bind. The inner adapter and its click handler are recreated on every bind, so a recycled
- * row never reports an earlier floor.
+ * passes it to onClassClick. The nested list's layout manager, snap helper and page listener are
+ * set up only on first bind. The inner adapter and its click handler are recreated on every bind,
+ * so a recycled row never reports an earlier floor. The page each floor last settled on is
+ * remembered per floor and restored when that floor is bound again; clearSavedPages forgets them.
  */
 package com.jz.yunszixi.adapter;
 
@@ -21,6 +22,10 @@
 import com.jz.yunszixi.data.YszxClassroomEntity;
 import com.jz.yunszixi.data.YszxFloorEntity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,8 @@
     private final Function1<YszxClassRoomPushEntity, Unit> onClassClick;
     private final String levelName;
     private final int level;
+    // 每层楼最后停留的教室页码
+    private final Map<YszxFloorEntity, Integer> savedPages = new HashMap<>();
 
     public YszxMultiFloorParentAdapter(int level, String levelName, Function1<? super YszxClassRoomPushEntity, Unit> onClassClick) {
         super(R.layout.yszx_item_multi_floor_parent, null);
@@ -56,7 +63,20 @@
             // OnFlingListener, so any existing one is cleared first.
             view.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(view);
+            // 停止滚动时记录当前楼层所在的页
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage(recyclerView);
+                    }
+                }
+            });
         }
+        // Stopping any running fling saves the page for the floor this row showed before, then the
+        // row is tagged with the floor it now shows.
+        view.stopScroll();
+        view.setTag(R.id.rv_classes, item);
         // 设置适配器
         final class ClassClickHandler extends Lambda implements Function2 {
             ClassClickHandler() {
@@ -91,7 +111,38 @@
         view.setAdapter(floorAdapter);
         // The floor's class list is copied into a new mutable list before it is handed to the
         // inner adapter.
-        floorAdapter.setList(CollectionsKt.toMutableList(item.getClassList()));
+        List<YszxClassroomEntity> classes = CollectionsKt.toMutableList(item.getClassList());
+        floorAdapter.setList(classes);
+        // 恢复该楼层上次停留的页，没有记录时回到第一页
+        if (!classes.isEmpty()) {
+            Integer savedPage = savedPages.get(item);
+            int page = savedPage == null ? 0 : Math.min(savedPage, classes.size() - 1);
+            view.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Forgets the remembered page of every floor, so each floor starts at its first classroom the
+     * next time it is bound.
+     */
+    public final void clearSavedPages() {
+        savedPages.clear();
+    }
+
+    private void rememberPage(RecyclerView recyclerView) {
+        Object floor = recyclerView.getTag(R.id.rv_classes);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(floor instanceof YszxFloorEntity) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            savedPages.put((YszxFloorEntity) floor, position);
+        }
     }
 
 }
